The category adapter still reads like Java carried over into Kotlin. Its view types are the bare numbers 0 and 1, whose meaning has to be gathered from comments. The view in onCreateViewHolder is declared first and assigned in two branches that repeat the same inflate call. The listener is null-checked and then forced with `!!`, and the holder fills its only field in an init block. Please bring these spots to ordinary Kotlin idiom so that the selected-row logic is readable by itself. View type values, layouts, tap behaviour and the public API must stay as they are.

The adapter highlights one category by giving its row a different view type, and that type decides which layout is inflated. The mechanism is sound, but it is written with unnamed numbers. getItemViewType returns 1 when currentPosition equals position and 0 otherwise, while onCreateViewHolder compares viewType with 0. Nothing in the code connects those two places except a comment, so a reader has to remember that 1 means selected. If someone swapped the numbers in one method only, the compiler would accept it and every row would get the wrong layout.

The numbers therefore need names, and I put VIEW_TYPE_NORMAL and VIEW_TYPE_SELECTED in a private companion object. Private is enough, because getItemViewType and onCreateViewHolder are the methods that need them, and it adds nothing to the public surface. The values stay 0 and 1. An alternative is to return the layout resource id itself as the view type, which would remove the branch from onCreateViewHolder. I decide against it because it changes what getItemViewType returns, and code that configures a recycled view pool by view type could depend on the present numbers.

In onCreateViewHolder the two branches differ only in the layout id, yet each spells out the whole LayoutInflater call and assigns a view declared above. I let an if expression choose the layout id and then inflate once. Both calls already pass the same parent and false for attachToRoot, so the single call does exactly what either of them does now. The difference between the two kinds of row then stands alone in the expression, which is the part a reader cares about.

The direction of the comparison matters here. Today only viewType 0 gets b2b_adater_b2b_cate, and any other value gets b2b_adater_b2b_cate_recommend. I keep the test against VIEW_TYPE_NORMAL and keep the recommend layout in the else branch. A viewType of 2, which getItemViewType never returns, would still get the recommend layout. Testing against VIEW_TYPE_SELECTED would read just as well, but it would silently change that fallback.

The click handler checks mOnCateAdapterListener for null and then applies `!!` to it. The `!!` is there because the property is a mutable var, so the compiler cannot smart cast it after the check. It also means that the property is read twice, and a listener cleared between the two reads would throw. A safe call reads the property once and states the intent directly. When the listener is null, a safe call does not evaluate its argument either, so cateList[position] is still looked up only when there is somebody to tell, just as inside the present if block.

The order inside the handler must not move. A tap first updates currentPosition and calls notifyDataSetChanged if the selection changes, and only then is the listener called, even for the row that is already selected. B2BHomeFragment creates the adapter with no arguments and assigns an OnCateAdapterListener object to mOnCateAdapterListener. Both of those keep compiling, and its onItemClick is still called at the same point with the same category.

Take currentPosition 0 and a tap on row 3. Before the tap, the present getItemViewType returns 1 for row 0 and 0 for row 3. After the tap, currentPosition is 3, so it returns 0 for row 0 and 1 for row 3, and the two rows swap layouts. With the named constants the results are VIEW_TYPE_SELECTED and VIEW_TYPE_NORMAL before the tap and the reverse after it, which are the same integers. A second tap on row 3 skips the rebind and still reaches the listener in both forms.

ViewHolder declares cateName without a value and assigns it in an init block that does nothing else. Initialising the property where it is declared says the same in one line, and the declared TextView type still gives findViewById its type argument. I considered making it a val, since the holder has no reason to reassign it. It is a public property of a public class, though, so I leave it a var to avoid breaking an assignment elsewhere for a purely stylistic gain.

getItemCount and getItemViewType each return a single expression, so both become expression bodies with their Int return types still written out. The comments need care as well. The header comment explains the selection through the numbers 1 and 0, and the comment in the click handler speaks of type 0 and type 1. Those statements would remain true, but they would send the reader back to the numbers, so both now use the constant names.

A test should pin down the behaviour, not the spelling. With several categories and no tap, getItemViewType should give 1 for position 0 and 0 for the others, written as literal numbers because the constants are private. After a click on the view bound at position 3, the results for 0 and 3 should be swapped and the listener should have received the category at index 3. A click with no listener set should still move the selection without throwing. Checking the layout chosen for each type needs real inflation, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows categories and highlights the selected one by giving it its own view type and layout.
- * getItemViewType returns 1 for currentPosition and 0 for every other row. A tap moves
- * currentPosition, rebinds the whole list so the two rows swap layouts, and then reports the
- * category to the listener.
+ * getItemViewType returns VIEW_TYPE_SELECTED for currentPosition and VIEW_TYPE_NORMAL for every
+ * other row. A tap moves currentPosition, rebinds the whole list so the two rows swap layouts, and
+ * then reports the category to the listener.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -18,6 +18,14 @@
 import cn.daldano.mobile.b2b.model.b2b.Category
 
 class CateAdapter() : RecyclerView.Adapter<CateAdapter.ViewHolder>() {
+    private companion object {
+        /** View type of every row except the selected one. It uses the plain layout. */
+        const val VIEW_TYPE_NORMAL = 0
+
+        /** View type of the row at currentPosition. It uses the recommend layout. */
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     var cateList: ArrayList<Category> = ArrayList()
     var context: Context? = null
 
@@ -33,18 +41,16 @@
     private var currentPosition = 0
 
 
-    override fun getItemCount(): Int {
-        return cateList.size
-    }
+    override fun getItemCount(): Int = cateList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View
-        // Type 0 uses the plain layout, and type 1 (the selected row) uses the recommend layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.b2b_adater_b2b_cate, parent, false)
+        // The two view types differ only in the layout they inflate.
+        val layoutId = if (viewType == VIEW_TYPE_NORMAL) {
+            R.layout.b2b_adater_b2b_cate
         } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.b2b_adater_b2b_cate_recommend, parent, false)
+            R.layout.b2b_adater_b2b_cate_recommend
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
@@ -52,37 +58,26 @@
         holder.cateName.text = cateList[position].name
         holder.itemView.setOnClickListener {
             // A rebind happens only when the selection changes. For example, tapping row 3 while
-            // row 0 is selected sets currentPosition to 3, so row 0 is recreated as type 0 and row
-            // 3 as type 1.
+            // row 0 is selected sets currentPosition to 3, so row 0 is recreated as
+            // VIEW_TYPE_NORMAL and row 3 as VIEW_TYPE_SELECTED.
             if (currentPosition != position) {
                 currentPosition = position
                 notifyDataSetChanged()
             }
             // The listener is called even when the tapped row was already selected.
-            if (mOnCateAdapterListener != null) {
-                mOnCateAdapterListener!!.onItemClick(cateList[position])
-            }
+            mOnCateAdapterListener?.onItemClick(cateList[position])
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (currentPosition == position) {
-            1
-        } else {
-            0
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (currentPosition == position) VIEW_TYPE_SELECTED else VIEW_TYPE_NORMAL
 
     /**
      * Both layouts must contain a cateName view, because this holder looks it up for either view
      * type.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cateName: TextView
-
-        init {
-            cateName = itemView.findViewById(R.id.cateName)
-        }
+        var cateName: TextView = itemView.findViewById(R.id.cateName)
     }
 
     interface OnCateAdapterListener {
